When loading the next page of groups fails on the landing page, the same load starts again at once, and keeps doing so for as long as it fails. Offline, that is a tight loop that wastes battery and network. Failed page loads should be retried after a wait that grows with each consecutive failure, up to a limit of one minute, and returns to its shortest after a success. Store updates should not cut the wait short, but scrolling to the end or coming back to the page should try immediately. Nothing should be retried once the view is destroyed.

The paging code today is a Runnable built in onViewCreated. It starts a LOAD_MORE task that asks the store for a page, and its failure handler simply calls run() again. There is no wait, no count of failures and no limit, so the only thing pacing the retries is how long the store takes to fail.

That is harmless for a single hiccup and bad for anything lasting. If the device is offline, a load probably fails quickly, and each failure immediately produces the next attempt. Take a store that needs 50 ms to report a failure: the present lines make roughly twenty attempts a second, which is about twelve hundred in the first minute, and they go on at that rate until the network returns.

I still want the landing page to recover by itself, because a paging task that gives up would leave the user with a truncated grid and no button to press. So I keep retrying without a maximum number of attempts and only space the attempts out. The wait starts at one second, doubles on each consecutive failure and stops growing at sixty seconds. The sequence is 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, since the doubled 64000 is cut to the limit.

With the same 50 ms failure, the new behaviour makes the first attempt, then retries after about 1, 3, 7, 15 and 31 seconds, and the next one falls a little past 63 seconds. That is six attempts in the first minute instead of over a thousand. A single failure followed by a success costs one extra second, and the success puts the wait back to 1000 ms for the next time something goes wrong.

The failure handler is not the only way into a load, though. The subscription callback runs one on every update in which hasMore is true, and the scroll listener runs one when the list reaches its end. If I delayed only the handler, any store update during the wait would start a load straight away, and a busy sync could bring back much of the traffic I am trying to avoid. The wait has to be known to every entry point.

That is why I move paging out of the local Runnable and into a small inner class, PageLoader, that owns the pending retry. A subscription update goes through loadMore, which does nothing while a retry is waiting. No page is lost that way: the retry reads groups and selectedIndex when its task calls the store, so it asks for whatever comes after the newest update, and not after the state at the time of the failure.

User actions deserve different treatment. Someone who scrolls to the end is asking for more groups now, and sitting out the remainder of a sixty second wait would feel broken. So the scroll listener uses loadMoreNow, which drops the waiting retry and starts immediately. The atBottom flag already makes this edge-triggered, so holding the list at the bottom does not produce a stream of requests.

Coming back to the page is the other such moment. The fragment is one of the tabs in the chrome's pager, so a user can leave it while a retry is waiting and return much later. In setUserVisibleHint I compare the incoming value with userVisible before storing it, and only a change from hidden to visible triggers an attempt, and only if a retry is actually waiting. The hint can probably arrive before the view exists, so the field holding the loader has to be checked for null there.

Neither user action resets the backoff. If the delay has already climbed to 60000 ms and the user scrolls down while still offline, the immediate attempt fails and the next automatic one is again sixty seconds away. Resetting would let repeated scrolling or tab switching pull the automatic retries back to one second, although nothing suggests the store has recovered. Only a successful load is evidence of that.

Loads can overlap, because an update or a scroll may start one while another is still running, and I leave that as it is. How startTask treats a second task under the same key still has to be checked, so I do not lean on it. If two failures do arrive, the second finds a retry already waiting and schedules nothing, so the delay does not jump two steps. If one load fails and the other succeeds, the success resets the backoff but leaves the waiting retry alone. An update may have been held back because of that retry, and cancelling it could stall paging; at worst I make one extra load.

Teardown needs care as well. A delayed retry sits in a Handler queue, which cancelAll on the tasks manager knows nothing about, so without further work it would fire after onDestroyView and start a task for a view that is gone. I stop the loader before calling cancelAll. Stopping removes the queued retry and sets a flag that makes later starts and later failures do nothing, which also covers a failure delivered as part of the cancellation. The next onViewCreated builds a fresh loader with a fresh backoff.

I considered posting the retry on the grid view with postDelayed instead of using a Handler. It would save an object, but it ties a network policy to the attachment state of a view, and the loader otherwise needs no view at all. A Handler on the main looper states the thread outright. The loader's fields have no locking, so they rely on task callbacks arriving on the main thread, which is probably what the tasks manager does for fragments, and the tooltip and adapter work already assumes as much for subscription updates.

The request itself does not change: the same sort key, the same offset from groups.size() and the same size of twice getItemsPerPage(). The public surface is also as before, so the pager that constructs the fragment and sets its group listener needs nothing new. Several comments do need to follow, namely those that mention the load-more runnable, the one about the captured metrics and the one on onDestroyView.

I keep the delay arithmetic in its own static class, RetryBackoff, so that a test can pin it down without a fragment: seven calls yield 1000 through 32000 and then 60000, an eighth yields 60000 again, and a reset brings back 1000. With a fake store and a controlled looper, a test should also show that an update during the wait starts no load, that reaching the end starts exactly one and removes the waiting retry, that becoming visible without a waiting retry starts none, and that nothing starts after onDestroyView.

@@ -5,7 +5,8 @@
  * It then subscribes an OrderedGroupSubscription to the store and starts the first load and a
  * sync. Each subscription update stores the latest groups and index in fields that the load-more
  * task reads, switches between loading, empty and grid views, requests the next page while more
- * remain, and schedules tooltips once. onDestroyView unsubscribes and cancels pending tasks;
+ * remain, and schedules tooltips once. Failed page loads are retried with a growing delay.
+ * onDestroyView unsubscribes and cancels pending tasks and retries;
  * fields are injected in onCreate, before any view work uses them.
  */
 package com.facebook.groups.treehouse.landingpage;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,8 +74,8 @@
   }
 
   /**
-   * Keys for TasksManager; LOAD_MORE identifies the paging task started by the load-more runnable
-   * and cancelled in onDestroyView.
+   * Keys for TasksManager; LOAD_MORE identifies the paging task started by PageLoader and
+   * cancelled in onDestroyView.
    */
   private static enum Tasks {
     LOAD_MORE
@@ -89,6 +92,12 @@
     LOADED
   }
 
+  /** Wait before the first retry of a failed page load, in milliseconds. */
+  private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+  /** The wait between retries doubles per consecutive failure but never exceeds this. */
+  private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
   @Inject
   GroupsSoundUtil soundUtil;
 
@@ -121,6 +130,9 @@
    * view was created.
    */
   private OrderedGroupSubscription subscription;
+
+  /** Loads further pages of groups. Only set between onViewCreated and onDestroyView. */
+  private PageLoader pageLoader;
 
   /** The view shown when there are no groups to display. */
   private View emptyView;
@@ -169,8 +181,8 @@
 
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
-    // Computed once per view and captured by the load-more task and the tooltip runnable, so both
-    // use the same page size and column count.
+    // Computed once per view; the page loader takes its page size from these values and the
+    // tooltip runnable its column count.
     final ResizeValues values = computeResizeValues(getContext(), resources);
     final DragSortGridView gridView = (DragSortGridView) findViewById(R.id.groups_landingpage_grid);
     final PogGridAdapter adapter = new PogGridAdapter(store, values.scale);
@@ -276,42 +288,12 @@
     });
 
     // Set up logic for loading more groups.
-    final Runnable loadMore = new Runnable() {
-      @Override
-      public void run() {
-        tasksManager.startTask(
-            Tasks.LOAD_MORE,
-            new Callable<ListenableFuture>() {
-              @Override
-              public ListenableFuture call() {
-                return store.loadGroupsPage(
-                    selectedIndex,
-                    GroupsCacheSchemaPart$GroupsTable$Columns.LOCAL_SORT_KEY,
-                    groups.size(),
-                    values.getItemsPerPage() * 2);
-              }
-            },
-            new AbstractDisposableFutureCallback() {
-              // Results arrive through the subscription callback, so success needs no handling
-              // here.
-              @Override
-              protected final void handleSuccess(Object result) {
-                /* no-op */
-              }
-
-              @Override
-              protected final void handleFailure(Throwable t) {
-                // On failure the task is started again at once, reading the current groups and
-                // selectedIndex at that moment.
-                run();
-              }
-            });
-      }
-    };
+    final PageLoader loader = new PageLoader(values.getItemsPerPage() * 2);
+    pageLoader = loader;
 
     // Wire up the event handler to check when we have scrolled to the end of the list.
     gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-      // Makes loading edge-triggered: loadMore runs only when the list first reaches the bottom,
+      // Makes loading edge-triggered: a load starts only when the list first reaches the bottom,
       // and again only after scrolling away and back.
       private boolean atBottom = false;
 
@@ -327,7 +309,8 @@
         // item 10 with 12 visible out of 22 counts as at bottom.
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
           if (!atBottom) {
-            loadMore.run();
+            // Reaching the end is a request for more groups, so it does not wait for a retry.
+            loader.loadMoreNow();
           }
 
           atBottom = true;
@@ -403,8 +386,8 @@
             // If there are more groups to load, do so now.
             if (hasMore) {
               // Paging continues from each update whenever the store reports more, independent of
-              // scrolling.
-              loadMore.run();
+              // scrolling. While a retry is waiting, that retry loads the next page instead.
+              loader.loadMore();
             }
 
             // If this is the first time loading groups, show tooltips.
@@ -445,6 +428,12 @@
   public final void setUserVisibleHint(boolean visible) {
     super.setUserVisibleHint(visible);
 
+    // A user returning to the page should not sit out the rest of a retry delay. There is no
+    // loader before the view is created or after it is destroyed.
+    if (visible && !userVisible && pageLoader != null) {
+      pageLoader.retryNowIfPending();
+    }
+
     // Read by the tooltip runnable to skip tooltips when the page is not visible.
     userVisible = visible;
   }
@@ -522,7 +511,8 @@
 
   /**
    * Unsubscribing stops updates from touching the destroyed view, clearing emptyView makes the
-   * next view reinflate it, and cancelAll stops a pending load-more task.
+   * next view reinflate it, stopping the page loader drops a waiting retry, and cancelAll stops a
+   * pending load-more task.
    */
   @Override
   public final void onDestroyView() {
@@ -533,6 +523,13 @@
     }
 
     emptyView = null;
+
+    // Stopped before cancelAll, so that a failure caused by cancelling schedules no retry.
+    if (pageLoader != null) {
+      pageLoader.stop();
+      pageLoader = null;
+    }
+
     tasksManager.cancelAll();
   }
 
@@ -565,6 +562,121 @@
   }
 
   /**
+   * Loads the page of groups after the ones already shown, and retries failed loads with a growing
+   * delay. Used on the main thread only; one instance serves one view.
+   */
+  private final class PageLoader {
+    private final int pageSize;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final RetryBackoff backoff = new RetryBackoff();
+    private boolean retryPending = false;
+    private boolean stopped = false;
+
+    private final Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+        retryPending = false;
+        startLoad();
+      }
+    };
+
+    private PageLoader(int pageSize) {
+      this.pageSize = pageSize;
+    }
+
+    /** Loads the next page, unless a retry is already waiting to do so. */
+    final void loadMore() {
+      if (!retryPending) {
+        startLoad();
+      }
+    }
+
+    /** Loads the next page at once, replacing a waiting retry. */
+    final void loadMoreNow() {
+      cancelRetry();
+      startLoad();
+    }
+
+    /** Cuts the wait short if a retry is waiting, and does nothing otherwise. */
+    final void retryNowIfPending() {
+      if (retryPending) {
+        loadMoreNow();
+      }
+    }
+
+    /** Drops a waiting retry and keeps this loader from starting any further load. */
+    final void stop() {
+      stopped = true;
+      cancelRetry();
+    }
+
+    private void cancelRetry() {
+      handler.removeCallbacks(retry);
+      retryPending = false;
+    }
+
+    private void scheduleRetry() {
+      // Overlapping loads may both fail; they share one retry.
+      if (stopped || retryPending) {
+        return;
+      }
+
+      retryPending = true;
+      handler.postDelayed(retry, backoff.nextDelayMs());
+    }
+
+    private void startLoad() {
+      if (stopped) {
+        return;
+      }
+
+      tasksManager.startTask(
+          Tasks.LOAD_MORE,
+          new Callable<ListenableFuture>() {
+            @Override
+            public ListenableFuture call() {
+              return store.loadGroupsPage(
+                  selectedIndex,
+                  GroupsCacheSchemaPart$GroupsTable$Columns.LOCAL_SORT_KEY,
+                  groups.size(),
+                  pageSize);
+            }
+          },
+          new AbstractDisposableFutureCallback() {
+            // Results arrive through the subscription callback. A waiting retry is kept, since an
+            // update may have relied on it to load the next page.
+            @Override
+            protected final void handleSuccess(Object result) {
+              backoff.reset();
+            }
+
+            @Override
+            protected final void handleFailure(Throwable t) {
+              scheduleRetry();
+            }
+          });
+    }
+  }
+
+  /**
+   * Delays between retries: 1, 2, 4, 8, 16 and 32 seconds, then 60 seconds until reset.
+   */
+  static final class RetryBackoff {
+    private long nextDelayMs = INITIAL_RETRY_DELAY_MS;
+
+    /** Returns the delay for the latest failure and advances to the next one. */
+    final long nextDelayMs() {
+      long delayMs = nextDelayMs;
+      nextDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+      return delayMs;
+    }
+
+    final void reset() {
+      nextDelayMs = INITIAL_RETRY_DELAY_MS;
+    }
+  }
+
+  /**
    * Immutable grid metrics computed once per view; padding holds the computed side margin.
    */
   private static final class ResizeValues {
